An income response can contain entries that belong to no product: a null element in "units", or an entry whose product code is missing or blank. Today getDepositIncomeList hands these out along with the good ones, so a list holding nothing usable still looks as if it has income, and a null element can break whoever reads it. Only entries that name a product should come back, in the order received. An entry with a code but no amount must stay, and a missing list must still be reported as null.

getDepositIncomeList currently returns the units field untouched. That field is filled from the "units" array in the JSON, so whatever the response contains goes straight to the caller. Gson keeps an explicit null in an array as a null element, and an object that omits productCode becomes an entry whose code is null. Nothing between the parsed response and the reader separates these from real income entries.

This matters because the list exists to say how much each product earns. The deposit income mapper treats a null or empty list as one case and otherwise loops over the entries to build its product incomes. With a null element the emptiness check passes as if there were data, and the loop probably fails on the first getter call. With a missing code it probably produces an income that matches no product.

Take units holding one entry with code "A1" and amount "10.50" and a second with only the amount "3.00". Today the getter returns both, the second with a null product code. Under the new code the loop keeps the first and skips the second, so the result has one entry. Take units holding a single null. Today the result has size 1 and isEmpty() is false; afterwards the result is an empty list, which the mapper already puts in the same case as null.

The constructor looks like the natural place to drop bad entries, but Gson creates the object and then sets the annotated field directly, so a filter there would never run on a parsed response. Filtering in the mapper would fix one reader and leave the getter misleading for the next. The getter is the one point that covers both a parsed object and one built by hand, so that is where I put the rule, with a short comment explaining why.

The rule itself needs a clear boundary. An entry counts if its product code is non-null and still has characters after trim(), so "" and "  " are treated like an absent code: neither can identify a product. I use trim().isEmpty() rather than a newer string method, since it works on any platform level. The test lives in a small private method on DepositIncome next to getProductCode, which the enclosing class can call. The code is only inspected, never rewritten, so a code with stray spaces around it still comes back as it arrived.

A missing amount is different. Such an entry still points at a product, and the reader can decide how to show an unknown figure, so I leave it in. Dropping it would hide a product the server did mention. One thing still has to be checked: whether any reader sums amounts regardless of product, because a codeless amount would no longer reach that sum. The mapper's result is a list of product incomes, so I think that is unlikely.

Null and empty must stay distinct. When units is null the getter still returns null, as now, and only a list whose entries are all unusable turns into an empty one. When every entry is usable, I return units itself rather than the copy, so a well-formed response gives callers the very same list object as before. The mapper calls the getter more than once, and each call repeats the pass over the entries; for a list of a customer's deposits that cost is negligible, and storing the filtered result would add state to a plain data holder.

Tests should pin down a null list returning null, a fully valid list returning the same instance, and a mixed list keeping the valid entries in their original order. They should also cover a null element, a null code, an empty code and a code made only of spaces, plus an entry with a code and no amount that survives. At least one of them should go through Gson rather than the constructor, because that is the path where the bad entries arise.

@@ -3,9 +3,13 @@
  * The list and both entry fields may be null when the JSON omits them. The no-argument
  * constructors go through the mask constructors, where a set bit means "use the default", which
  * here is null.
+ *
+ * The list is kept as received, but the getter only hands out entries that name a product: an
+ * income without a product code cannot be attributed to anything.
  */
 package app.deposit.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +18,10 @@
 
 public final class DepositIncomeListDto {
 
+    /**
+     * The entries exactly as received. May hold null elements and entries without a product code,
+     * so read it through getDepositIncomeList.
+     */
     @SerializedName(value = "units")
     private final List<DepositIncome> units;
 
@@ -37,10 +45,23 @@
     }
 
     /**
-     * Exposes the "units" list under a different name; the result may be null.
+     * Returns the "units" entries that name a product, in the order received. A null entry, or one
+     * whose product code is missing or blank, is left out; a missing amount does not exclude an
+     * entry. The result is null only when the list itself is null.
+     *
+     * The filtering is done here because Gson sets the field directly, past the constructors.
      */
     public final List<DepositIncome> getDepositIncomeList() {
-        return units;
+        if (units == null) {
+            return null;
+        }
+        List<DepositIncome> attributable = new ArrayList<>(units.size());
+        for (DepositIncome depositIncome : units) {
+            if (depositIncome != null && depositIncome.hasProductCode()) {
+                attributable.add(depositIncome);
+            }
+        }
+        return attributable.size() == units.size() ? units : attributable;
     }
 
     public final static class DepositIncome {
@@ -110,6 +131,13 @@
             this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2);
         }
 
+        /**
+         * Tells whether this entry can be tied to a product; a blank code counts as missing.
+         */
+        private boolean hasProductCode() {
+            return productCode != null && !productCode.trim().isEmpty();
+        }
+
         public final String getProductCode() {
             return productCode;
         }
